The comparison with yesterday on the walking statistics screen never shows a decrease: someone who has walked less than yesterday sees 0%, the same as someone who has matched it. A screen that embeds this fragment should be able to choose to show the real negative percentage, and keep that choice when the fragment is recreated. Anyone who does not ask for it must keep seeing 0%.

The comparison text is written from updown through Math.max(0, updown), so every negative value collapses to zero before it reaches compareCountView. The comment above that line gives the case directly: 800 steps against 1000 yields -20, and the user reads 0%. The information is there at that moment and is simply dropped. Two different situations, walking less and walking the same, end up with the same text, which is a weak result for a line whose purpose is to compare.

I don't want to remove the clamp outright. It is clearly deliberate, and early in the day nearly everyone is behind yesterday, so an unconditional change would greet people with a large minus figure on a screen that may be meant to encourage them. The health module creates this fragment with the plain public constructor, and it has to keep getting what it gets today. That makes this a choice for the host, off unless requested, and the public no-argument constructor stays as it is, which the framework also needs for recreating the fragment.

For carrying the choice I prefer fragment arguments over a public field or a setter, even though the class has public fields such as todaySteps. A field set by the host after construction is lost when the system rebuilds the fragment, and the screen would quietly fall back to 0% after a rotation. Arguments are restored by the framework. A static newInstance taking a boolean fills the bundle, and a small private check reads it back, treating absent arguments as off, because a fragment made with the plain constructor has none. Bundle is already used in onCreate, so no import is needed.

With updown at -20, the present line prints 0%. Afterwards a fragment from the plain constructor, or from newInstance(false), still prints 0%, while newInstance(true) prints -20%. With updown at 50 all of them print 50%, since the clamp never touches positive values. The fallback just above, which picks 0 or 100 depending on whether todayCount is zero, can't go negative, so it reads the same either way. The minus sign comes from ordinary int concatenation, so no extra formatting is involved. The clamp comment has to change as well, because it states that drops always appear as 0%.

A test should pin -20 in both modes, one positive value in both modes, and the default of a fragment without arguments. It should also recreate a fragment that has the option on and confirm that the negative text survives. One thing still has to be checked before a host turns this on: the layout may place a fixed upward arrow or a word meaning "increase" beside the percentage, which would read oddly next to a negative number. That doesn't affect anyone who leaves the option off.

@@ -58,7 +58,28 @@
      */
     public int todaySteps;
 
+    private static final String ARG_SHOW_DECLINE = "show_decline";
+
     public WalkStatisticsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a choice of how a drop against yesterday is shown: as a negative
+     * percentage when showDecline is true, as 0% otherwise. The choice is kept in the arguments, so
+     * it survives recreation. The plain constructor behaves like showDecline = false.
+     */
+    public static WalkStatisticsFragment newInstance(boolean showDecline) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECLINE, showDecline);
+        WalkStatisticsFragment fragment = new WalkStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeclineShown() {
+        // Fragments made with the plain constructor carry no arguments.
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_SHOW_DECLINE, false);
     }
 
     @Override
@@ -143,8 +164,12 @@
             // otherwise.
             updown = (todayCount == 0) ? 0 : 100;
         }
-        // Drops are clamped to 0%: 800 against 1000 gives -20, which is shown as 0%.
-        setTextSafe(compareCountView, Math.max(0, updown) + "%");
+        // Drops are clamped to 0% unless the fragment was created to show them: 800 against 1000
+        // gives -20, which is shown as -20% with the option and as 0% without it.
+        if (!isDeclineShown()) {
+            updown = Math.max(0, updown);
+        }
+        setTextSafe(compareCountView, updown + "%");
 
         // todayCount / 100 is integer division done before the float multiply: 1234 steps give 12
         // * 2.6 = 31.2, stored as 31, and the banana text then rounds 31 / 100 down to 0.
